The two error-dialog helpers in Commons duplicate the same construction and neither knows about the other. Every call opens a new dialog, so a screen that reports a lost connection more than once stacks identical dialogs. showErrorDialog also keeps its context in a shared static, so an older dialog that is still open starts MainActivity from whichever context was passed last. Only one error dialog should be open at a time, and each dialog should act on its own context. Screens also need a way to close it or ask whether one is open, through dismissErrorDialog and isErrorDialogShowing.

Commons has two static helpers that build the app's error dialog from the error_dialog layout: showDialog, whose OK button dismisses the dialog and finishes the activity stored as the button's tag, and showErrorDialog, whose OK button dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Apart from the OK action and the fact that showErrorDialog sets the button text to "OK", the two bodies are the same line for line: create the Dialog, request no title, set the layout, make the window background transparent, look up the header, the message and the button, and fill them in.

The first concrete fault is in showErrorDialog. It writes its context into the private static field con, and the anonymous click listener reads con only when OK is pressed, not when the dialog is built. The field's own comment admits the result: each call replaces the context that any still-open error dialog will start MainActivity from. Say OfflineFragment calls showErrorDialog with activity A and message "x", and before the user answers, DownloadFragment calls it with activity B and "Please Login to add Favorites.". Today two dialogs are on screen, and pressing OK on the first one, which was raised for A, runs B's startActivity. If B has since gone away, the intent is started from a context that no longer has a live window. The static also keeps the last context reachable for the life of the process.

The second fault is stacking. Nothing remembers a dialog once shown. DetailPage, HomeFragment and OfflineDetail all call showDialog with "Please Check your Internet Connection", and a screen that hits the network more than once while offline puts one identical dialog over another. The user has to press OK several times, and with showDialog each OK calls finish on the same activity again.

What I want is a single owner for the error dialog: at most one is open, showing a new one closes the previous, and the OK action of each dialog is bound to the context that dialog was created with. Screens should also be able to close it themselves, for example before they go away, and ask whether one is currently open.

The file already suggests where the state lives. There is a private static Dialog named dialog that nothing assigns today. I will use it to hold the dialog currently on screen and give it a comment saying so, rather than adding a second field with the same meaning. The con field and its comment go away entirely; the context is captured as a final parameter by the listener instead, so every dialog carries its own.

To stop keeping two copies of the construction in sync, both public helpers become one-line calls into a private showAppDialog that takes the context, the message and a boolean returnToMain. With returnToMain true it sets the button text to "OK" and the listener starts MainActivity from the captured context with FLAG_ACTIVITY_CLEAR_TOP; with it false it leaves the layout's button text alone and the listener finishes the Activity taken from the button's tag, exactly as showDialog does now. I considered passing the click action in as a parameter, but there are only these two behaviours, both private to this class, and a flag keeps both public signatures and their behaviour exact without exposing a new callback shape. The cast to Activity stays as it is; showDialog's comment already says the context must be an Activity, and changing that contract is not the point here.

showAppDialog begins by calling dismissErrorDialog, so whatever dialog was showing is closed before the new one is built. After creating the new dialog it sets an OnDismissListener that clears the static only if the static still refers to that dialog, then stores the new dialog in the static and shows it. The identity check matters: Android delivers dismiss callbacks through a posted message, so the listener of the dialog being replaced probably runs after the new dialog has already been stored. Without the check it would null out the reference to the dialog that is actually on screen, and the next call would stack again.

dismissErrorDialog is public. If dialog is non-null it dismisses it when isShowing is true and then sets the field to null. There is one awkward case: if the activity that owned the dialog was destroyed without dismissing it, the window manager probably already tore the window down while the Dialog still reports itself as showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. Since the next showDialog call would hit this path through the replacement step, I catch that exception there with a comment and simply drop the reference; there is nothing left on screen to close. isErrorDialogShowing returns true only when the field is non-null and the dialog reports isShowing.

Both new public methods sit next to the other static accessors at the end of the class, in the four-space style most methods here use. The class header comment describes the two variants and gains a sentence that only one error dialog is open at a time and that a new one replaces the previous. The doc comments of showDialog and showErrorDialog get the same note, and showErrorDialog's now says that MainActivity is started from the context that dialog was shown with.

Replaying the two examples under the new code: OfflineFragment shows a dialog for A, so dialog holds A's dialog. DownloadFragment then shows one for B; dismissErrorDialog closes A's dialog, B's dialog is stored and shown, and its OK starts MainActivity from B. A's dismiss callback arrives later, sees that dialog no longer refers to it, and leaves it alone. For HomeFragment calling showDialog twice with "Please Check your Internet Connection", the second call closes the first dialog, so the user sees one dialog and one OK press finishes the activity once.

Some things a caller can notice. A second call no longer leaves the first dialog visible; that is the requested difference. Every existing call site still compiles, since both public signatures are unchanged, and each still gets a dialog with the same header, message, button text and OK action it got before. The static dialog field now holds an Activity-backed Dialog while it is on screen, which is a reference into that activity, but it is released on dismissal by the listener and by dismissErrorDialog, so it is shorter-lived than the con field it replaces, which was never cleared.

Edge cases: calling dismissErrorDialog when nothing was ever shown does nothing, because of the null check. Calling it twice is harmless for the same reason. Showing a dialog from inside another dialog's OK handler works, because the handler dismisses its own dialog first and the replacement step then finds either nothing or a dialog that is already closing.

A test should pin down that after two showDialog calls isErrorDialogShowing is true and only the second dialog remains, that dismissErrorDialog makes isErrorDialogShowing false, and that after showErrorDialog with two different activities, pressing OK on the remaining dialog starts MainActivity from the second activity. It should also check that showErrorDialog's button reads "OK" while showDialog's keeps the layout text.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: shared list views, the drawer adapter, several lists of
  * string maps that screens fill and read, and a first-expansion flag. It also builds the app's
  * error dialog from the error_dialog layout in two variants, one that finishes the calling
- * activity on OK and one that returns to MainActivity. Keyboard hiding and a "null"-string filter
+ * activity on OK and one that returns to MainActivity. Only one error dialog is open at a time:
+ * showing a new one dismisses the previous. Keyboard hiding and a "null"-string filter
  * complete the helpers. A lazily created shared instance carries two further lists with getters,
  * setters and clear methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -36,13 +38,12 @@
     public static NavDrawerListAdapter adapter;
     public static String base64string;
     public static ArrayList<HashMap<String, String>> contact_arraylist = new ArrayList<HashMap<String, String>>();
-    /**
-     * Set by showErrorDialog and read later by its OK handler, so each call replaces the context
-     * that any still-open error dialog will start MainActivity from.
-     */
-    private static Context con;
 	private static boolean isExpandedForFirstTime = false;
     private static EditText sgid,pwd;
+    /**
+     * The error dialog currently on screen, or null. Set when a dialog is shown and cleared when
+     * that same dialog is dismissed, so a new dialog can replace it instead of stacking.
+     */
     private static Dialog dialog;
     private static InputMethodManager inputManager;
     private static Commons sharedInstance = null;
@@ -72,9 +73,29 @@
 
     /**
      * The context must be an Activity: the OK handler casts the button's tag, which is that
-     * context, to Activity so it can finish it after dismissing the dialog.
+     * context, to Activity so it can finish it after dismissing the dialog. Any error dialog that
+     * is still open is dismissed first.
      */
     public static void showDialog(Context context, String errorMSg) {
+        showAppDialog(context, errorMSg, false);
+    }
+
+    /**
+     * Pressing OK dismisses the dialog and starts MainActivity from the context this dialog was
+     * shown with, using FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity is already in the task the
+     * activities above it are closed. Any error dialog that is still open is dismissed first.
+     */
+    public static void showErrorDialog(Context context, String errorMSg) {
+        showAppDialog(context, errorMSg, true);
+    }
+
+    /**
+     * Builds and shows the error_dialog layout, replacing the dialog currently held in dialog.
+     * With returnToMain the OK button reads "OK" and starts MainActivity; without it the button
+     * keeps the layout's text and finishes the activity passed as context.
+     */
+    private static void showAppDialog(final Context context, String errorMSg, final boolean returnToMain) {
+        dismissErrorDialog();
         final Dialog dia = new Dialog(context);
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dia.setContentView(R.layout.error_dialog);
@@ -82,6 +103,8 @@
         TextView dialogHeader = (TextView) dia.findViewById(R.id.txtHeaderErrorDialog);
         TextView dialogMsg = (TextView) dia.findViewById(R.id.txt_errorMSG);
         Button btn_ok = (Button) dia.findViewById(R.id.btn_ok_dialog);
+        if (returnToMain)
+            btn_ok.setText("OK");
         dialogHeader.setText(context.getString(R.string.app_name));
         dialogMsg.setText(errorMSg);
         btn_ok.setTag(context);
@@ -89,38 +112,24 @@
             @Override
             public void onClick(View v) {
                 dia.dismiss();
-                ((Activity) v.getTag()).finish();
+                if (returnToMain) {
+                    Intent i = new Intent(context, MainActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(i);
+                } else {
+                    ((Activity) v.getTag()).finish();
+                }
             }
         });
-        dia.show();
-    }
-
-    /**
-     * Pressing OK dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so if
-     * MainActivity is already in the task the activities above it are closed.
-     */
-    public static void showErrorDialog(Context context, String errorMSg) {
-        con = context;
-        final Dialog dia = new Dialog(context);
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dia.setContentView(R.layout.error_dialog);
-        dia.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        TextView dialogHeader = (TextView) dia.findViewById(R.id.txtHeaderErrorDialog);
-        TextView dialogMsg = (TextView) dia.findViewById(R.id.txt_errorMSG);
-        Button btn_ok = (Button) dia.findViewById(R.id.btn_ok_dialog);
-        btn_ok.setText("OK");
-        dialogHeader.setText(context.getString(R.string.app_name));
-        dialogMsg.setText(errorMSg);
-        btn_ok.setTag(context);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dia.dismiss();
-                Intent i = new Intent(con,MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                con.startActivity(i);
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive after a newer dialog was stored; only clear our own.
+                if (dialog == d)
+                    dialog = null;
             }
         });
+        dialog = dia;
         dia.show();
     }
     /**
@@ -178,6 +187,29 @@
         arrayList_Comp_HM.clear();
     }
 	
+    /**
+     * Dismisses the error dialog that is currently open, if any. Screens may call this before
+     * they go away so no dialog outlives them.
+     */
+    public static void dismissErrorDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to dismiss.
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * True while an error dialog shown by showDialog or showErrorDialog is on screen.
+     */
+    public static boolean isErrorDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 	public static boolean isExpandedForFirstTime() {
 		return isExpandedForFirstTime;
 	}
